In the comment dialog, one tap on delete or report acts at once and closes the dialog. The action button is one of only two buttons there, so a slip of the thumb can remove a comment or report someone, and the dialog offers no way back. Delete and report should ask the user to confirm inside the same dialog, with a way to back out that leaves the dialog open. An accidental double tap must not count as confirmation. Shield, unshield and reply should keep working on a single tap, and a reopened dialog must never start half-confirmed.

The dialog has two buttons, held in commentView and actionButton, and the class comment states the contract plainly: clicking either one notifies the listener, if one is set, and then dismisses the dialog. That suits reply, because a mistaken reply can simply be abandoned. It suits the action button less well, because its meaning depends on the viewer's authority, and for most viewers the meaning is something that is hard to take back.

The comment above the switch spells out the mapping. SELF and MANAGER_SELF get delete, MANAGER gets shield or unshield, NORMAL gets report. Shield and unshield are a natural pair, since a comment that has been shielded is offered for unshielding the next time. Delete and report have no such counterpart among the actions the dialog offers. So I draw the line there: those two ask for confirmation, and the shield pair stays on one tap. Asking a moderator twice for something reversible would only slow them down.

The confirmation could be left to the listener, and that is the obvious alternative. Both FBCommentFamilyVM and FBPostDetailVM hold a dialog of this class and set their own listener, so the same question would have to be written twice and could easily drift apart. The dialog already knows which action it is offering and owns the button that was hit by mistake, so asking here covers both places at once. I still have to check whether either listener already puts up a question of its own, because then the user would be asked twice.

A second dialog stacked on this one would also work, but it needs its own layout or theme decisions and its own lifecycle. Reusing the two existing buttons is lighter. After the first tap the action button reads "确认" followed by its former label, and the reply button reads "取消". The comment text stays above them, so the user sees exactly which comment is about to be deleted or reported while deciding.

Whether a confirmation is needed is best decided where the label is chosen. I keep a flag, actionNeedsConfirm, that is cleared just before the switch and set in the delete and report cases. If it were worked out separately from the authority, the label and the question could fall out of step when somebody adds a case. Clearing it first also means an authority that matches no case asks nothing, which is how such a value is treated today.

Take a viewer whose authority is SELF. At present the button reads "删除", and one tap notifies the listener and closes the dialog. With the new behaviour the first tap only changes the buttons to "确认删除" and "取消". A tap on the action button a second later passes through to the listener with the same authority and comment as before, and the dialog closes. For NORMAL the sequence is the same with "举报" and "确认举报". For MANAGER the flag stays false, so the first tap goes straight to the listener as it does now.

The confirming button sits where the first tap landed, which opens a trap: an accidental double tap would delete the comment just as surely as a single tap does today. I therefore record the time of the first tap and ignore any tap on the action button that comes less than 500 milliseconds later. With a first tap at 0 and another at 200, the second is dropped and the question remains on screen, while a tap at exactly 500 is accepted. SystemClock.uptimeMillis is the right clock here, because changing the wall clock does not move it. Half a second is long enough to swallow a double tap and short enough that a deliberate answer hardly ever runs into it.

Cancelling has to restore the buttons faithfully. The text of the reply button is not set anywhere I would want to repeat it, so I save both labels when the confirm step begins and put them back when it ends, instead of writing the reply text as a second literal. While the step is pending, a tap on the reply button only restores the labels and leaves the dialog open, so the user can still reply or start again. The listener's onComment is not called for that tap, since the button does not say reply at that moment.

The same dialog object is probably shown many times, because each of those view models keeps it in a field. A pending question must not survive into the next showing. The back key or a tap outside can close the dialog halfway through, and neither goes through the button handlers. Overriding onStop covers every route, as the platform calls it whenever a showing dialog is dismissed. The method that ends the step does nothing when none is pending, so it is safe to call on an ordinary close too.

New data is the other moment when a question can go stale. If setCommentData arrives while "确认删除" is showing, the answer would otherwise apply to a different comment from the one that was asked about. So the step ends at the top of that method, before anything else. That order matters: the old labels go back first and the switch then writes its own label over them, so a value that leaves the label alone finds the real label there and not the confirming one. It also runs before the early return for a null comment or user, where the earlier comment stays in place but the question is withdrawn.

A dialog that never received a usable comment keeps the flag at false, so its action button behaves as it does today. A missing listener changes nothing about the question itself. The first tap still asks, and the confirming tap closes the dialog without a callback, so the comment on the listener field needs slightly different wording.

For callers the method signatures and the arguments stay the same. What they notice is timing: for delete and report, onBtnClick comes only after the confirming tap, and may not come at all if the user cancels. That belongs in the documentation of setOnBtnClickListener as well as in the class comment, which today promises a notification on every click.

Tests should pin that the first tap for SELF, MANAGER_SELF and NORMAL leaves the listener uncalled and the dialog showing, and that a tap after the guard time calls it once with the same authority and comment. They should also cover a second tap inside the guard time, a cancel that restores both labels, a dismissal or fresh data in the middle of the question, and MANAGER going through on one tap. The layout deserves a look on a narrow screen, since the confirming label is two characters longer than the plain one.

@@ -2,13 +2,16 @@
  * Dialog shown for a tapped comment. It displays "nickname:content" together with a reply button
  * and an action button. The action button's label depends on the viewer's authority, which is
  * derived from the comment's self flag and the current user id. Clicking either button notifies
- * the listener, if one is set, and then dismisses the dialog. The layout is inflated in the themed
+ * the listener, if one is set, and then dismisses the dialog. Delete and report first turn the two
+ * buttons into confirm and cancel: only the confirming tap reaches the listener, and cancel goes
+ * back to the plain buttons with the dialog still open. The layout is inflated in the themed
  * constructor, so setCommentData can fill the views at any time before the dialog is shown.
  */
 package com.jalvira.financebbsmodule.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -20,13 +23,31 @@
 import com.jalvira.financebbsmodule.view.fragment.FBCommunityFragment;
 
 public class FBCommentClickDialog extends Dialog {
+    /**
+     * A confirming tap that follows the first tap sooner than this is taken for a double tap.
+     */
+    private static final long CONFIRM_GUARD_MS = 500;
+
     private TextView commentView, actionButton;
     private FBPostTextView contentView;
     /**
-     * Optional; the click handlers skip the callback while it is null but still dismiss the
-     * dialog.
+     * Optional; while it is null the click handlers skip the callback but otherwise behave the
+     * same.
      */
     OnBtnClickListener listener;
+    /**
+     * Whether the action now on the button has to be confirmed; set together with its label.
+     */
+    private boolean actionNeedsConfirm;
+    /**
+     * True from the first tap on such an action until it is confirmed, cancelled or dropped.
+     */
+    private boolean confirming;
+    private long confirmStartTime;
+    /**
+     * The plain button labels, put back when the confirm step ends.
+     */
+    private CharSequence savedCommentLabel, savedActionLabel;
     private FBPostComment comment;
     private FBCommunityFragment.UserAuthority userAuthority;
     private String currentUserId;
@@ -38,9 +59,11 @@
 
     /**
      * The user id is stored even when the comment or its user is null; in that case the earlier
-     * comment, authority and label stay as they were.
+     * comment, authority and label stay as they were. A pending confirmation is dropped in every
+     * case, so that it can never be answered for another comment.
      */
     public void setCommentData(FBPostComment comment, String currentUserId) {
+        leaveConfirm();
         this.currentUserId = currentUserId;
         if (comment == null || comment.getCommentUser() == null) {
             return;
@@ -51,11 +74,14 @@
         selfFlag = comment.getSelfFlag();
         userAuthority = FBUtility.getUserAuthority(selfFlag, currentUserId);
         // SELF and MANAGER_SELF get delete, MANAGER gets shield or unshield, and NORMAL gets
-        // report; any other value leaves the previous label in place.
+        // report; any other value leaves the previous label in place. Shield and unshield undo
+        // each other, so only delete and report have to be confirmed.
+        actionNeedsConfirm = false;
         switch (userAuthority) {
             case SELF:
             case MANAGER_SELF:
                 actionButton.setText("删除");
+                actionNeedsConfirm = true;
                 break;
             case MANAGER:
                 // A shield flag of "1" marks the comment as already shielded, so the button offers
@@ -68,6 +94,7 @@
                 break;
             case NORMAL:
                 actionButton.setText("举报");
+                actionNeedsConfirm = true;
                 break;
             default:
                 break;
@@ -89,6 +116,11 @@
         commentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirming) {
+                    // The button reads cancel now, so it only backs out of the confirm step.
+                    leaveConfirm();
+                    return;
+                }
                 if (listener != null) {
                     // The comment may be null if setCommentData never got a usable comment.
                     listener.onComment(comment);
@@ -100,6 +132,14 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionNeedsConfirm && !confirming) {
+                    enterConfirm();
+                    return;
+                }
+                if (confirming
+                        && SystemClock.uptimeMillis() - confirmStartTime < CONFIRM_GUARD_MS) {
+                    return;
+                }
                 if (listener != null) {
                     // Passes the authority computed in setCommentData, so the listener can act to
                     // match the label the user saw.
@@ -111,7 +151,42 @@
     }
 
     /**
-     * Returns this so that the call can be chained after the constructor.
+     * Runs on every dismissal, including the back key and a tap outside, so the dialog always
+     * opens with its plain buttons.
+     */
+    @Override
+    protected void onStop() {
+        leaveConfirm();
+        super.onStop();
+    }
+
+    /**
+     * Turns the action button into confirm and the reply button into cancel.
+     */
+    private void enterConfirm() {
+        savedCommentLabel = commentView.getText();
+        savedActionLabel = actionButton.getText();
+        commentView.setText("取消");
+        actionButton.setText("确认" + savedActionLabel);
+        confirmStartTime = SystemClock.uptimeMillis();
+        confirming = true;
+    }
+
+    /**
+     * Puts the plain buttons back; does nothing when no confirmation is pending.
+     */
+    private void leaveConfirm() {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        commentView.setText(savedCommentLabel);
+        actionButton.setText(savedActionLabel);
+    }
+
+    /**
+     * Returns this so that the call can be chained after the constructor. For delete and report,
+     * onBtnClick is called only after the user has confirmed.
      */
     public FBCommentClickDialog setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
